The StatusBackward option of the edit operation offers only two outcomes. "reject" fails the whole request when the new status is lower than the stored one. Any other value lets the status move backward. Clients that send a full row, including a stale status, must choose between losing every change and silently rolling the status back. Add a "keep" value that keeps the stored status when the requested one is lower, still saves all other fields, and answers OK. Existing "reject" behaviour, error texts and defaults must stay exactly as they are.

Today the backward-status rule lives inline in process and has two modes. The option is defaulted to "reject" when absent. After initFromMap overlays the request values onto the loaded row, the code compares the parsed current STAT with the parsed old STAT. If the new one is lower, it returns "Status cannot be set backward" before commit, so nothing reaches the database. Any value other than "reject" skips that comparison completely, and the requested status is written as sent.

That leaves a gap for a common client pattern. A client that edits demographic fields sends back the whole row it last read, STAT included. If the study has moved on in the meantime, the client must either fail the entire edit with "reject" or send some other value and drag the status back. Neither is what such a client wants. It wants its other fields saved and the stored status left alone.

The option is a free string, so adding a third recognised value is the least disruptive route. I choose "keep". It means that a backward status is ignored and the rest of the request is applied. Clients that send "reject" or nothing see no difference. A client that happens to send "keep" today gets the permissive behaviour, and will now get the stored status kept instead. That is the intended behaviour change, and it is the only one.

The status has to be dropped before the overlay, not patched afterwards. The request values are collected into the params HashMap before the record is touched, and initFromMap takes that map. Removing the STAT entry from params means the overlay never writes it. The record then probably keeps its loaded status, the same way it does today for a request that does not mention STAT at all. The existing reject comment already relies on that, since it says a request that leaves STAT unchanged passes. Patching the value back after the overlay would depend on how LDSRecord tracks changes, which I would rather not guess at.

I considered moving the "reject" check before the overlay as well, comparing against params, so both modes would share one comparison. I decided against it. The reject path compares against getCurrentValue after the overlay, and initFromMap might normalise or convert the stored text. Changing where reject reads its value could change which requests it rejects. So reject keeps reading the value after the overlay, and keep reads the raw requested value from params. Only keep needs to act before the overlay.

Both paths, plus the old-status read, need the same parsing rule: a missing value reads as 0, and an unparsable value is logged at debug and also reads as 0. Today that rule is written out twice as try/catch blocks with the same "0" default. Adding a third copy for keep would invite drift, so I pull it into one parseStatus helper that takes the raw value and a label for the log line.

For the old status I pass getOldValue("STAT", null) into parseStatus. Null then maps to 0, which matches the old getOldValue("STAT", "0") default. The debug text " Invalid old status: " plus the value is kept word for word. The same goes for " Invalid new status: " on the reject path.

The order/study check sits between the old-status read and the overlay, and it shares oldStatus with the new keep step. I move it into a method that returns the error text or null. That keeps the status handling in process short enough to read as a sequence: read the old status, check the record type, apply keep, overlay, check reject, commit. The two messages "The order is already completed" and "The order was not yet completed" keep their exact wording and conditions. The caller still routes them through errorResponse, so they still join any earlier entries in m_errorMessages.

The status column name and the two option values appear in several places, so I make them constants next to the fields. The defaulting line then uses the reject constant instead of a bare "reject", with the same effect. The comment near the defaults says what happens with no options. I extend it to describe "keep" and the fall-through for other values, and the class header gets the same summary. The comment that explained the reject comparison with examples moves onto the new reject helper, unchanged in substance. The comment saying that returning skips commit stays beside the return in process, where it is still true.

Walking through an example, suppose the stored STAT is 20 and the request sends STAT 10 plus one other field. With "reject", today's code overlays both, reads 10 after the overlay, finds 10 < 20 and answers ERROR "Status cannot be set backward". The new code does the same. With "keep", today's code skips the check and commits, so the status becomes 10 and the other field is saved. The new code sees that params holds STAT, parses 10, finds it lower than 20, and removes STAT from params. It logs the ignored change at info, overlays only the other field, commits and answers OK, with the status still 20.

Now suppose the same request sends STAT 30 instead. In every mode, today and afterwards, nothing changes: 30 is not lower than 20, so reject passes and keep leaves params untouched. A request without STAT in keep mode returns early from the helper because the key is absent.

There are edge cases in keep mode. A STAT entry present with a null or unparsable value parses to 0. Against a stored 20 it counts as backward and is dropped. Against a stored order at -1 it counts as forward and is written, which mirrors how reject already treats such values. An unparsable stored status reads as 0, exactly as before, so a requested -1 is dropped. If STAT was the only field, the commit probably returns an empty change set and the response is OK with nothing modified. That seems right for "keep the stored status". The match on "keep" is case-insensitive, like the other option comparisons in the file.

Nothing else needs to change. No new imports are needed, because Map and LDSRecord are already imported. getOldValue and getCurrentValue are called as before, except that null replaces the "0" default. The response shapes, the "No matching study was found" path and the final OK/ERROR assembly stay as they are, and the APISoapPortImpl callers still construct Edit and call process the same way.

Tests should pin down five things. "keep" with a lower status saves the other fields and leaves the stored STAT. "keep" with an equal or higher status writes it. "reject" still answers "Status cannot be set backward" and commits nothing. An option value such as "allow" still lets the status move backward. Finally, the order/study messages and the invalid-status debug lines are unchanged, including the case where the stored STAT cannot be parsed.

@@ -2,7 +2,9 @@
  * Applies a client's field updates to one existing study row through the layout data-source layer,
  * then reports ERROR or OK. process runs the whole flow: it logs the request, checks the client,
  * resolves the study from the request identifiers, loads the stored row, enforces the order/study
- * and backward-status options, overlays the new values and commits. Early failures return at once
+ * and backward-status options, overlays the new values and commits. A backward status change is
+ * either rejected ("reject"), left out so the stored status is kept while the other fields are still
+ * saved ("keep"), or allowed (any other value). Early failures return at once
  * through errorResponse, which appends to the shared m_errorMessages. Exceptions are instead
  * collected with addErrorMessage and turned into a response at the end. isPermitted ties the
  * operation to the Edit right.
@@ -44,6 +46,20 @@
 	 * Study UID resolved by process; it stays null until findStudy succeeds.
 	 */
 	String m_study;
+
+	/**
+	 * Column holding the study status; a negative value marks an order.
+	 */
+	static final String STATUS_COLUMN = "STAT";
+	/**
+	 * StatusBackward value that fails the whole request on a backward status change.
+	 */
+	static final String STATUS_BACKWARD_REJECT = "reject";
+	/**
+	 * StatusBackward value that keeps the stored status on a backward status change and still
+	 * saves the other fields.
+	 */
+	static final String STATUS_BACKWARD_KEEP = "keep";
 
 	public Edit(WebServiceContext wsContext, EditRequest request)
 	{
@@ -120,6 +136,49 @@
 		return errorResponse();
 	}
 
+	/**
+	 * Reads a status value. A missing value reads as 0; an unparsable one is logged and also
+	 * reads as 0, which counts as a completed study.
+	 */
+	int parseStatus(String value, String which)
+	{
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Throwable th)
+		{
+			logger.debug(" Invalid " + which + " status: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the stored status against the StudyRecordType option and returns the error message
+	 * to send, or null when the record may be edited. A negative status marks an order, and zero
+	 * or above a completed study. For example, STAT -1 passes "order" and fails "study", and
+	 * STAT 20 does the reverse. Any other option value skips both checks.
+	 */
+	String checkStudyRecordType(String optStudyRecordType, int oldStatus)
+	{
+		if ("order".equalsIgnoreCase(optStudyRecordType))
+		{
+			// Make sure the study is indeed an order
+			if (oldStatus >= 0)
+				return "The order is already completed";
+		}
+		else if ("study".equalsIgnoreCase(optStudyRecordType))
+		{
+			// Make sure the study is already a regular study
+			if (oldStatus < 0)
+				return "The order was not yet completed";
+		}
+		return null;
+	}
+
 	public EditResponse process()
 	{
 		logger.info("edit request was received from " + m_clientIP);
@@ -144,9 +203,11 @@
 
 			// Apply default options
 			if (optStatusBackward == null)
-				optStatusBackward = "reject";
+				optStatusBackward = STATUS_BACKWARD_REJECT;
 			// With no options the request rejects backward status changes ("reject") and accepts
-			// the record whether it is an order or a completed study ("any").
+			// the record whether it is an order or a completed study ("any"). "keep" keeps the
+			// stored status on a backward change and saves the other fields; any other
+			// StatusBackward value lets the status move backward.
 			if (optStudyRecordType == null)
 				optStudyRecordType = "any";
 
@@ -190,55 +251,29 @@
 			studyRecord.initFromExisting(studyRowId);
 
 			// Make sure the study is already/still an order (in order to update it)
-			int oldStatus = 0;
-			try
-			{
-				// A missing STAT reads as "0". An unparsable one is caught and leaves oldStatus at
-				// 0, which counts as a completed study below.
-				oldStatus = Integer.parseInt(studyRecord.getOldValue("STAT", "0"));
-			}
-			catch (Throwable th)
-			{
-				logger.debug(" Invalid old status: " + studyRecord.getOldValue("STAT", null));
-			}
-
-			// A negative status marks an order, and zero or above a completed study. For example,
-			// STAT -1 passes "order" and fails "study", and STAT 20 does the reverse. Any other
-			// option value skips both checks.
-			if ("order".equalsIgnoreCase(optStudyRecordType))
-			{
-				// Make sure the study is indeed an order
-				if (oldStatus >= 0)
-					return errorResponse("The order is already completed");
-			}
-			else if ("study".equalsIgnoreCase(optStudyRecordType))
-			{
-				// Make sure the study is already a regular study
-				if (oldStatus < 0)
-					return errorResponse("The order was not yet completed");
-			}
+			// A missing STAT reads as 0, and an unparsable one also reads as 0, which counts as a
+			// completed study.
+			int oldStatus = parseStatus(studyRecord.getOldValue(STATUS_COLUMN, null), "old");
+
+			String recordTypeError = checkStudyRecordType(optStudyRecordType, oldStatus);
+			if (recordTypeError != null)
+				return errorResponse(recordTypeError);
+
+			// In "keep" mode a backward status is left out of the new values before the overlay,
+			// so the stored status stays and the other fields are still saved.
+			if (STATUS_BACKWARD_KEEP.equalsIgnoreCase(optStatusBackward))
+				keepStoredStatus(params, oldStatus);
 
 			// Update the record
 			studyRecord.initFromMap(params);
 
 			// Is backward change of status allowed?
-			if ("reject".equalsIgnoreCase(optStatusBackward))
+			if (STATUS_BACKWARD_REJECT.equalsIgnoreCase(optStatusBackward))
 			{
-				// Compared against the value after the overlay: old 20 with new 10 is rejected,
-				// while new 20 or 30 passes, as does a request that leaves STAT unchanged.
-				int newStatus = 0;
-				try
-				{
-					newStatus = Integer.parseInt(studyRecord.getCurrentValue("STAT", "0"));
-				}
-				catch (Throwable th)
-				{
-					logger.debug(" Invalid new status: " + studyRecord.getCurrentValue("STAT", null));
-				}
-
 				// Returning here skips commit, so nothing from this request reaches the database.
-				if (newStatus < oldStatus)
-					return errorResponse("Status cannot be set backward");
+				String backwardError = checkStatusBackward(studyRecord, oldStatus);
+				if (backwardError != null)
+					return errorResponse(backwardError);
 			}
 
 			// Process all temporary pointers and update the database
@@ -290,6 +325,38 @@
 		return response;
 	}
 
+	/**
+	 * In "keep" mode a request that would move the status backward keeps the stored status: the
+	 * status column is dropped from the new values before they are applied, so the other fields
+	 * are still saved. A request without a status, or with an equal or higher one, is left as is.
+	 */
+	void keepStoredStatus(Map<String, String> params, int oldStatus)
+	{
+		if (!params.containsKey(STATUS_COLUMN))
+			return;
+
+		String requested = params.get(STATUS_COLUMN);
+		int newStatus = parseStatus(requested, "new");
+		if (newStatus >= oldStatus)
+			return;
+
+		params.remove(STATUS_COLUMN);
+		logger.info("Status change from " + oldStatus + " to " + requested + " ignored, the stored status is kept");
+	}
+
+	/**
+	 * In "reject" mode the status after the overlay is compared against the stored one: old 20
+	 * with new 10 is rejected, while new 20 or 30 passes, as does a request that leaves STAT
+	 * unchanged. Returns the error message to send, or null when the change may be saved.
+	 */
+	String checkStatusBackward(LDSRecord studyRecord, int oldStatus)
+	{
+		int newStatus = parseStatus(studyRecord.getCurrentValue(STATUS_COLUMN, null), "new");
+		if (newStatus < oldStatus)
+			return "Status cannot be set backward";
+		return null;
+	}
+
 	@Override
 	protected boolean isPermitted()
 	{
